The happenings list screen always shows every happening of the mall. A visitor looking for one event in a long list has no choice but to scroll, because the list presenter passes each loaded result straight through and keeps nothing it could search.

Let the screen narrow the list by text typed by the visitor, matched against title and description regardless of case and word order. Clearing the text brings the full list back, and changing it needs no new request. The screen should also be able to tell whether the list is currently narrowed. Without any text, loading behaves as it does today.

In its list role the presenter is a relay. `loadHappenings` asks the worker for the happenings of `mallCode`, and the listener hands the resulting `ArrayList<Happening>` to `callback.onSuccess` as it came. The comment above the call says outright that the presenter keeps none of the results. So once a load is over, the only holder of the data is whoever received the callback, and any narrowing would have to be written there or done by asking the server again.

The presenter is the right home for this. It already stands between the worker and the callback, it sees every successful load, and the rules for what counts as a match are plain logic that needs no widget. The list activity builds it with a mall code, then calls `prepare` and `loadHappenings`; one more call carrying the typed text fits that pattern. `HappeningCallback` can stay as it is, since a narrowed list is still an `ArrayList<Happening>` delivered through `onSuccess`.

Sending the text to the server is the obvious alternative, and I reject it. The worker call visible here takes a disposable manager, a mall code and a listener, with no place for a search term, so that route means changing the worker and the service behind it. It would also fire a request for each keystroke. Everything needed for a match is already in the loaded objects, so filtering locally is cheaper and gives an immediate answer.

This means the presenter has to remember two things: the happenings of the last successful load and the current text. I keep the list as a copy, not as the same instance the callback gets. The screen probably hands its list to an adapter, and if that adapter clears and refills the list in place, a shared instance would lose the full set with the first narrowing. A shallow copy is enough, because the filter only reads the elements.

When no text is set, the load path must give the callback exactly what it gets now: the very instance from the worker, in the same order, and also a null if the worker ever passes one. I therefore choose between the narrowed list and the original argument at the moment of delivery and do not route everything through the filter. A null result also resets the remembered list to null, so a later filter call has nothing to iterate over and stays quiet.

The order of typing and loading should not matter. If text arrives before the first result, there is nothing to deliver yet, so it is stored and applied when the load succeeds. If it arrives afterwards, the callback gets the new list at once. A reload keeps the text in force, so a refresh does not suddenly widen a list the visitor has narrowed. A failed load or an app-update notice leaves the remembered list alone, and filtering goes on over the last good data.

For matching I want every typed word to occur somewhere in the title or the description, in any order. Plain containment of the whole phrase is simpler, but it misses a title that has the same words the other way round, which is exactly what a half-remembered event name looks like. Words match as substrings, so a partly typed word already narrows the list while the visitor is still typing. The original order of the happenings is preserved.

Take two happenings: one titled "Night of Jazz" with a null description, and one titled "Jazz Brunch" described as "Every Sunday". Today the callback receives both, whatever the visitor has in mind. With the text "  Jazz  night " the stored form becomes "jazz night", which splits into "jazz" and "night". The first happening's content in lower case holds both words and stays; the second lacks "night" and drops out, so the callback gets a list of one.

Clearing the text from that state stores an empty string, which differs from "jazz night", so the callback is called again. Splitting an empty string on a space yields a single empty word, and every content contains that, so both happenings come back in their loaded order without a special branch. Passing null does the same as passing blanks. If the text is "opera" instead, neither happening matches and the callback gets an empty list, not null.

Normalising deserves some care. Runs of whitespace collapse to one space, and I include the ideographic space U+3000, because Chinese input methods produce it and `trim` alone does not remove it. Lower case uses `Locale.ROOT` for both the text and the content; with the device default, a Turkish setting would turn a capital I into a dotless one and make results depend on the phone's language. Comparing the normalised form with the stored one also means that a trailing space or a change of case triggers no redundant delivery.

Title and description may each be null, so both are read as empty text in that case, using `ObjectUtil.isNull`. I join them with a line break and not directly, since otherwise the end of a title and the start of a description could run together and match a word that appears in neither. If descriptions turn out to carry markup, tag names would match as well; that still has to be checked against real content, and it would be a refinement inside the one matching method.

An empty list now has two possible causes, and the screen may want to word them differently. A small query that says whether the list is narrowed covers that without touching the callback interface. It is also what the load path uses for its own decision, so there is one definition of an active filter. The activity needs no change to go on working; the search field itself is a separate step there.

One consequence is that `onSuccess` can now fire without a load having finished, but only after somebody has set a text. If the screen hides its loading indicator there, typing during a reload would hide it early, which I accept as harmless. Both the worker's result and the typed text probably arrive on the main thread, so I add no locking. The comments that describe the presenter as forwarding everything unchanged and keeping nothing become false and have to be reworded.

A test should pin down first that, without text, the callback gets the same list instance the worker delivered. Then come the two-happening example with "  Jazz  night ", the return of both after null, text set before the load, and a repeated filter call that differs only in case and produces no second callback. One more case is worth having: clear the list the callback received, filter again, and check that the result still comes from the full set.

@@ -1,7 +1,8 @@
 /*
  * Presenter for happenings, with two roles chosen by the constructor. The three-argument form
  * fixes a mall code and builds a GeneralWorker over a ServerSource. It then relays loadHappenings
- * results and the formatted title from prepare to a HappeningCallback. The no-argument form serves
+ * results and the formatted title from prepare to a HappeningCallback, and filterHappenings
+ * narrows the loaded list by text without a new request. The no-argument form serves
  * a detail screen: attachView stores the view, and the remaining methods turn results into calls
  * on it. Each method needs the fields that its own role sets up.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HappeningPresenter implements LoadDataPresenter {
 
@@ -35,6 +37,17 @@
     public String mallCode;
 
     /**
+     * Every happening of the last successful load, before filtering; null until there is one.
+     */
+    private ArrayList<Happening> loadedHappenings;
+
+    /**
+     * The words the list is narrowed by, in lower case with single spaces between them; empty
+     * means that the whole list is shown.
+     */
+    private String filterText = "";
+
+    /**
      * The detail screen's presenter: HomeHappeningPresenter loads, and attachView gives the view.
      */
     public HappeningPresenter() {
@@ -42,7 +55,8 @@
 
     /**
      * The list screen's presenter: loads the happenings for one mall and forwards every worker
-     * result to the callback unchanged.
+     * result to the callback. Only a list of happenings is altered on the way, and only while a
+     * filter is active.
      */
     public HappeningPresenter(DisposableManager disposableManager, HappeningCallback callback, String mallCode){
         this.disposableManager = disposableManager;
@@ -57,8 +71,8 @@
     }
 
     public void loadHappenings(){
-        // Each listener method forwards its argument unchanged to callback; the presenter keeps
-        // none of the results.
+        // Each listener method forwards its argument to callback. The happenings are also kept, so
+        // that filterHappenings can work on them later, and are narrowed if a filter is active.
         worker.getHomeHappenings(disposableManager, this.mallCode, new GeneralWorker.HomeHappeningListCallback() {
             @Override
             public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
@@ -72,9 +86,73 @@
 
             @Override
             public void onSuccess(ArrayList<Happening> happenings) {
-                callback.onSuccess(happenings);
+                // A copy is kept, because the receiver may change the list it is given.
+                loadedHappenings = happenings == null ? null : new ArrayList<>(happenings);
+                boolean narrowed = happenings != null && isFilterActive();
+                callback.onSuccess(narrowed ? findMatches() : happenings);
             }
         });
+    }
+
+    /**
+     * Narrows the list to the happenings that have every word of the text in their title or
+     * description, in any order and regardless of case. Null or blank text shows all of them
+     * again. After a load the callback gets the new list at once; before the first one the text
+     * is kept and applied when the load succeeds.
+     */
+    public void filterHappenings(String text) {
+        String newFilter = normaliseFilter(text);
+        // An extra space or a change of case cannot alter the matches, so nothing is sent again.
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (loadedHappenings != null) {
+            callback.onSuccess(findMatches());
+        }
+    }
+
+    /**
+     * Whether the list is narrowed at present, so that the screen can word an empty list to suit.
+     */
+    public boolean isFilterActive() {
+        return !filterText.isEmpty();
+    }
+
+    private String normaliseFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The ideographic space U+3000 is named as well, since Chinese input methods produce it.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The loaded happenings that pass the filter, in their loaded order and in a new list.
+     */
+    private ArrayList<Happening> findMatches() {
+        ArrayList<Happening> matches = new ArrayList<>();
+        for (Happening happening : loadedHappenings) {
+            if (matchesFilter(happening)) {
+                matches.add(happening);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Happening happening) {
+        String title = ObjectUtil.isNull(happening.getTitle()) ? "" : happening.getTitle();
+        String description = ObjectUtil.isNull(happening.getDescription()) ? "" : happening.getDescription();
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the description.
+        String content = (title + "\n" + description).toLowerCase(Locale.ROOT);
+        // An empty filter splits into one empty word, which every content contains.
+        for (String word : filterText.split(" ")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
